In the job fair company list, an entry that has no company data keeps the name and logo of whichever company its recycled row showed before. Such a row should show no company name and no logo, so that users never see positions listed under the wrong company.

bindView fills tvCompany and ivLogo only inside bean.company?.apply. When bean.company is null, that block is skipped and neither view is touched. On a newly inflated row this leaves whatever the layout provides, but a recycled row still holds the previous bean's name and logo. The tags below are handled for each bind, and the comment there says that a recycled row never shows the previous company's tags. The result can therefore be the new bean's tags under the old company's name.

The null case needs its own branch that resets both views. For the name, setting the text to null is enough. For the logo, clearing the drawable is the obvious counterpart, but loadImg probably loads asynchronously, so a request started for the previous company could finish later and put its logo back. Making ivLogo INVISIBLE avoids that, because a late image lands in a view that is not drawn. I prefer INVISIBLE to GONE because ivLogo then keeps its space, so the row does not shift. I also don't want to pass null into setTextView or loadImg, since I would first have to check how each of them treats it.

Hiding the logo creates an obligation in the other direction: the branch with a company must set ivLogo back to VISIBLE, or a row that was once bound without a company would never show a logo again. Name and image are still passed to the same two helpers. A company whose own image2 is missing still goes through loadImg as it does today. The file's header comment should also mention the empty case.

Take a row bound first to a bean with companyName "Company A" and then to one with a null company. At present it still reads "Company A" beside that company's logo; with the new branch the text is empty and the logo is invisible. A test should bind one holder in that order, then bind a bean for "Company B" and check that the name is "Company B" and ivLogo is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a job fair company row: the company's name and logo, plus a flow layout of tags naming the
  * positions it offers. Each id in workTypeList is turned into a display name by getPostNameById as
- * its tag view is inflated. A null or empty list hides the tag layout.
+ * its tag view is inflated. A null or empty list hides the tag layout. An entry without a company
+ * shows neither a name nor a logo.
  */
 package com.valratia.lipin.ui.adapter.jober
 
@@ -37,9 +38,16 @@
         binding: ItemJobFairCompanyBinding,
         position: Int
     ) {
-        bean.company?.apply {
-            binding.tvCompany.setTextView(companyName)
-            loadImg(image2, binding.ivLogo)
+        val company = bean.company
+        if (company == null) {
+            // A recycled row still holds the previous company's name and logo. The logo is made
+            // invisible rather than cleared, so an image that arrives late is not shown either.
+            binding.tvCompany.text = null
+            binding.ivLogo.visibility = View.INVISIBLE
+        } else {
+            binding.tvCompany.setTextView(company.companyName)
+            binding.ivLogo.visibility = View.VISIBLE
+            loadImg(company.image2, binding.ivLogo)
         }
         // A fresh TagAdapter is built on each bind, so a recycled row never shows the previous
         // company's tags. When the list is null or empty, the layout is hidden instead.
